The thermostat moves a player's Legendary Survival Overhaul temperature by a fixed step per call, one twentieth of the configured per-second rate. That is only right if the bridge is called exactly once per game tick. If the controller updates less often, for instance once per second or only when a block ticks, the temperature changes many times slower than configured. If updates are skipped for a while, progress is simply lost. The rate should follow elapsed game time instead. A long gap should still not let a player jump straight to the target.

Today `moveTowardPerfectTemperature` works out `maximumStep` as `Math.max(0.0005F, changePerSecond / 20.0F)`. It moves the remembered level by at most that much per call. The comment above it calls this a per-call step. The divisor of 20 is the number of game ticks in a second, so the configured "per second" rate only holds when the caller invokes the bridge once per tick. The method has no idea when it was last called for a given player. Its only per-player state is the remembered level in `CONTROLLED_TEMPERATURES`.

`ClimateControllerManager` calls `moveTowardPerfectTemperature` and `release`. I do not want to assume its cadence. It may run every tick, but thermostat-style controllers often run on a slower schedule or skip players that are briefly out of range. Whatever the cadence is, the bridge should make `changePerSecond` mean what it says.

Take `changePerSecond` 2, a controlled level of 10 and a target of 12. Called every tick, the current code steps 0.1 per call, which is 2 per second, as intended. Called once every 20 ticks, it still steps 0.1 per call, so the player gains only 0.1 per second, twenty times too slow. The same error applies to any interval other than one tick.

I will measure elapsed game ticks per player and scale the step by them. The entity's own counter, `player.tickCount`, is the natural source. It is a plain field on every entity and needs no level or server lookup. Next to `CONTROLLED_TEMPERATURES` I keep a second map, `LAST_UPDATE_TICKS`, from UUID to the tick of the last update. I write it at the same point where the next level is stored, before the setters run. That way the existing promise holds: a setter that throws does not make the next call redo the same interval. The comment describing that ordering must now mention the tick as well.

I could fold level and tick into one small holder object in a single map. That would change the type of an existing field for little gain. Two parallel maps keyed by the same UUID are easy to keep in step because every write and removal happens in one place. `release` just removes the player from both.

I could also measure wall-clock time with `System.nanoTime`. That would speed players up or slow them down when the server lags, and a per-second rate on a game mechanic should follow game time. Asking callers for an elapsed-time argument would change the public signature, and the caller would have to change too. The tick counter lets the bridge work this out itself, and existing call sites compile and behave as before.

Edge cases are handled in a new private helper, `ticksSinceLastUpdate`. It returns 1 when there is no recorded tick, which is the first call after a release. In that case the code still starts from the mod's current level and takes one tick's step, exactly as today. It also returns 1 when the difference is zero or negative. Zero means a second call in the same tick. Negative probably means a freshly created player entity whose counter restarted, such as after respawn, while the UUID kept its entry. Treating both as one tick keeps today's per-call behaviour in those cases rather than stalling or producing a negative step.

The other edge is a very long gap. Without a bound, a player whose updates stopped for a minute would receive 1200 ticks' worth of movement in one call and snap to the target. That would feel like a sudden jump, not a thermostat. I cap elapsed ticks at a new constant, `MAX_CATCH_UP_TICKS`, set to 20, so a single call never moves more than one second's worth. A caller running once per second therefore gets the full configured rate, and longer pauses count as one second.

The step becomes `Math.max(0.0005F, changePerSecond * elapsedTicks / 20.0F)`. The 0.0005 floor stays, so a zero or tiny rate still creeps toward the target as before. With elapsed ticks at 1 the expression equals the old one exactly, so a once-per-tick caller sees no difference. The snap rule and `Math.copySign` are untouched. The comment with its worked numbers needs rewriting to describe ticks rather than calls.

Under the new code, with the same inputs: `changePerSecond` 2, controlled 10, target 12, last update 20 ticks ago. The step is 2 * 20 / 20 = 2. The difference is exactly 2, which is within the step, so the level snaps to 12, where today it would give 10.1. With one tick elapsed the step is 0.1 and the result is 10.1, same as now. With 200 ticks elapsed the cap gives 20 ticks, the step is again 2, and the result is 12 rather than an unbounded jump. For a target below the level, say controlled 15 and target 12 after 10 ticks, the step is 1 and the result is 14.

The class header comment says each call moves the level "a bounded step" and that release forgets "that level". Both need adjusting to say the step grows with ticks since the previous call, and that release forgets the tick too. The javadoc on `CONTROLLED_TEMPERATURES` stays true as written.

A test should pin down a few things with a stubbed attachment. The first call after release uses the mod's level and one tick's step. A call 20 ticks later moves 20 times as far. A call 200 ticks later moves no further than the 20-tick case. A call with the same `tickCount` as the previous one moves one tick's step, not zero. And after `release`, a backward or missing tick never yields a step smaller than one tick's worth or a negative one.

@@ -2,9 +2,10 @@
  * Drives Legendary Survival Overhaul's per-player temperature toward a target through reflection,
  * so this code runs without a compile-time dependency on that mod. The first call looks up the
  * mod's attachment utility once; the attachment's getter and setters are then looked up from the
- * first attachment object seen. Each call moves a remembered per-player level a bounded step
- * toward the target and writes it back, and release forgets that level so the next call starts
- * again from the mod's current value.
+ * first attachment object seen. Each call moves a remembered per-player level toward the target
+ * by a bounded step that grows with the game ticks since that player's previous call, and writes
+ * it back; release forgets that level and tick so the next call starts again from the mod's
+ * current value.
  */
 package nl.bravonor.climatecontrol;
 
@@ -31,6 +32,16 @@
      * the first call after a release uses the mod's own value.
      */
     private static final Map<UUID, Float> CONTROLLED_TEMPERATURES = new HashMap<>();
+    /**
+     * The player's tick counter at the last update, kept alongside the controlled level so the
+     * step can follow elapsed game time rather than the number of calls.
+     */
+    private static final Map<UUID, Integer> LAST_UPDATE_TICKS = new HashMap<>();
+    /**
+     * Upper bound on the ticks counted for one call, so a long gap moves the level by at most one
+     * second's worth instead of jumping to the target.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 20;
     private static boolean resolutionAttempted;
     /**
      * Shared by every failure path, so only the first failure of any kind is ever logged.
@@ -51,18 +62,21 @@
 
             float currentTemperature = ((Number) getTemperatureLevel.invoke(attachment)).floatValue();
             float controlledTemperature = CONTROLLED_TEMPERATURES.getOrDefault(player.getUUID(), currentTemperature);
-            // A per-call step of one twentieth of the per-second rate, at least 0.0005: with
-            // changePerSecond 2, the step is 0.1, so controlled 10 and target 12 give 10.1, and
-            // controlled 11.95 snaps straight to 12.
-            float maximumStep = Math.max(0.0005F, changePerSecond / 20.0F);
+            int elapsedTicks = ticksSinceLastUpdate(player);
+            // One twentieth of the per-second rate for each game tick since the last update (at
+            // most MAX_CATCH_UP_TICKS), at least 0.0005: with changePerSecond 2, one tick gives a
+            // step of 0.1, so controlled 10 and target 12 give 10.1 and controlled 11.95 snaps
+            // straight to 12; twenty ticks give a step of 2, so controlled 10 snaps to 12.
+            float maximumStep = Math.max(0.0005F, changePerSecond * elapsedTicks / 20.0F);
             float difference = targetTemperature - controlledTemperature;
             float nextTemperature = Math.abs(difference) <= maximumStep
                     ? targetTemperature
                     : controlledTemperature + Math.copySign(maximumStep, difference);
 
-            // The next level is stored before the setters run, so the next call continues from it
-            // even if a setter throws.
+            // The next level and the current tick are stored before the setters run, so the next
+            // call continues from them even if a setter throws.
             CONTROLLED_TEMPERATURES.put(player.getUUID(), nextTemperature);
+            LAST_UPDATE_TICKS.put(player.getUUID(), player.tickCount);
             setTemperatureLevel.invoke(attachment, nextTemperature);
             setTargetTemperatureLevel.invoke(attachment, targetTemperature);
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException exception) {
@@ -72,6 +86,26 @@
 
     public static void release(Player player) {
         CONTROLLED_TEMPERATURES.remove(player.getUUID());
+        LAST_UPDATE_TICKS.remove(player.getUUID());
+    }
+
+    /**
+     * Game ticks since this player's last update, from the entity's own tick counter. The first
+     * call after a release, a repeated call within the same tick and a counter that went
+     * backwards, as with a freshly created player entity, all count as a single tick; longer gaps
+     * are capped at MAX_CATCH_UP_TICKS.
+     */
+    private static int ticksSinceLastUpdate(Player player) {
+        Integer lastTick = LAST_UPDATE_TICKS.get(player.getUUID());
+        if (lastTick == null) {
+            return 1;
+        }
+
+        int elapsed = player.tickCount - lastTick;
+        if (elapsed < 1) {
+            return 1;
+        }
+        return Math.min(elapsed, MAX_CATCH_UP_TICKS);
     }
 
     /**
